The queue's length limit is not remembered. Calling `setMax` trims the queue once, but every later plain `put` lets it grow past that limit again. A history-style queue therefore has to pass the limit on every call or keep re-trimming by hand.

The queue should keep a limit once one is set, either at construction or through `setMax`. It should apply that limit on every later insert and let callers see or lift it. A queue that is never given a limit must behave exactly as it does today.

Right now `MyQueue` holds a `LinkedList` with no notion of capacity. `put(Object v)` only does `addFirst`. `put(Object v, int max)` adds and then removes from the tail while the size exceeds `max`. `setMax(int max)` runs that same tail-trimming loop and then returns without keeping `max` anywhere. The method's name promises a setting, yet the value is thrown away once the loop ends. After `setMax(3)` the very next `put` can push the size to four, then five, and so on.

The bounded two-argument `put` exists because the class has no state to carry a limit. Each caller has to know the bound and pass it every time. The search-history helper does exactly that: it builds a fresh queue and calls `put(data, max)`. That works, but it spreads the bound across callers. It also means a queue handed out elsewhere, such as the search history kept in the enterprise configuration, cannot enforce a size of its own.

The fix is to give the queue a remembered maximum. I store it in a new field, `m_max`. It starts at a public `UNBOUNDED` constant equal to `Integer.MAX_VALUE`, so a default-constructed queue stays effectively unlimited. `setMax` stores the value as well as trimming to it, so its name finally matches what it does. A second constructor takes the limit up front. The no-argument constructor stays as it is and the new one chains to it.

I considered using a negative number or zero as the "no limit" marker. The existing semantics rule that out. The comment in the bounded `put` says a max of 0 or less empties the queue, including the newly added object. That is a meaningful, documented result and must keep meaning the same thing. `Integer.MAX_VALUE` needs no special casing in the trimming loop, because `size() > Integer.MAX_VALUE` can never be true. So "unbounded" falls out of the same comparison for free.

With a stored limit, the single-argument `put` trims to `m_max` after adding. For the two-argument `put` I take the smaller of the per-call `max` and the stored limit. This keeps a caller from accidentally growing a capped queue by passing a larger number. On a default queue, `Math.min(max, Integer.MAX_VALUE)` is just `max`, so the existing `put(data, max)` call gets exactly what it gets today. That includes the case where `max` is 0 or negative and the queue ends up empty.

The trimming loop currently appears in both `put(v, max)` and `setMax`, and a third use is coming in `put(v)`. I pull it into a private `trimTo(int)` helper. It keeps the exact `while (m_list.size() > max) removeLast()` shape, so the oldest entries still leave first. I leave `removeAll` as it stands. Emptying the list says nothing about capacity, and the limit lives in its own field, so clearing the queue should not forget it.

Callers also need to inspect and undo the setting. I add `getMax`, `isBounded` (true when the stored limit is not `UNBOUNDED`), and `clearMax`, which resets to unbounded without touching the current contents. I also add `remainingCapacity`. It returns `UNBOUNDED` for an unbounded queue and otherwise `Math.max(0, m_max - size())`. The clamp at zero matters because the queue can legitimately be over its limit, as described below.

That case comes from `list()`, which hands out the live backing list. Anything added through it bypasses the limit entirely. I do not wrap the list or make it read-only, because callers rely on getting the live list back, and the search-history helper returns `queue.list()` directly. Instead I document the gap in the comment there. Entries added through the list stay until the next `put` or `setMax` trims back to the limit. The header comment also needs updating, since it currently describes `setMax` only as something that removes from the tail.

Two examples show the change. Take a queue holding `[c,b,a]`, head first. Today, `setMax(3)` followed by `put(d)` gives `[d,c,b,a]` with size 4, because the limit was forgotten. With the stored limit, `put(d)` adds and then trims to 3, giving `[d,c,b]`, and `get()` would return `b`. Now take the same capped queue and call `put(e, 10)`. Today that would keep everything up to 10 entries. Now the effective bound is `min(10, 3) = 3`, so the result is `[e,d,c]`.

There are some edge cases. `setMax(0)` now stores 0, so every later `put(v)` adds and immediately drops the object, leaving the queue empty. That matches the documented behaviour of a zero max in the bounded `put` and is consistent, if not very useful. A negative limit behaves the same way. `setMax(Integer.MAX_VALUE)` is indistinguishable from `clearMax()`, and `isBounded` reports false for it, which is the honest answer. The constructor with a limit does not trim, because the list starts empty.

There is one behavioural difference callers could notice. Code that calls `setMax` and then relies on plain `put` to grow past it will now see the queue stay capped. That difference is the point of the change. As far as I can tell, the usages in the program go through the default constructor and the two-argument `put`, so they keep their current results. I would still check for other `setMax` callers before relying on that.

Thread safety is unchanged. The class never synchronised `m_list`, and the new field is read and written in the same unsynchronised way. Adding locking would be a separate concern and is not what this change is about. `get`, `size`, `isEmpty` and both array methods keep their exact behaviour, including the null returned for an empty queue.

A test should pin down several things. A default queue takes any number of plain `put` calls without dropping anything. After `setMax(3)` or construction with 3, a fourth `put` drops the oldest entry. `put(v, max)` with a larger `max` still respects the stored limit, while with a smaller `max` it trims further, just as today. `clearMax` lets the queue grow again without discarding what it holds. `remainingCapacity` returns 0 rather than a negative number after the list was overfilled through `list()`. And `put(v, 0)` on a default queue still leaves it empty.

@@ -1,7 +1,9 @@
 /*
  * Holds objects in a `LinkedList` used as a first-in-first-out queue: `put` adds at the head and
  * `get` takes from the tail, so the oldest object leaves first. The bounded `put`, `setMax` and
- * `removeAll` also remove from the tail, which drops the oldest entries first. `list` hands out
+ * `removeAll` also remove from the tail, which drops the oldest entries first. A limit given to
+ * `setMax` or to the bounded constructor is kept and applied by every later `put` until
+ * `clearMax` lifts it; `removeAll` empties the queue but keeps the limit. `list` hands out
  * the backing list itself, while the two array methods copy into new arrays and return null when
  * the queue is empty.
  */
@@ -22,6 +24,12 @@
     /** 内部存放对象 */
     private LinkedList m_list;
 
+    /** 表示队列没有长度限制 */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /** 队列最大长度, UNBOUNDED 表示不限制 */
+    private int m_max = UNBOUNDED;
+
     /**
      * 构造方法
      */
@@ -30,10 +38,19 @@
     }
 
     /**
+     * 构造方法, 指定队列最大长度. 最大长度为0或负数时队列始终为空
+     */
+    public MyQueue(int max) {
+        this();
+        m_max = max;
+    }
+
+    /**
      * 把对象放入队列头部
      **/
     public void put(Object v) {
         m_list.addFirst(v);
+        trimTo(m_max);
     }
 
     /**
@@ -42,12 +59,10 @@
     public void put(Object v, int max) {
         m_list.addFirst(v);
 
-        // Trimming runs after the add. For example, with max 3 and `[c,b,a]`, putting `d` gives
-        // `[d,c,b,a]` and then drops `a`. A max of 0 or less empties the queue, including the new
-        // object.
-        while (m_list.size() > max) {
-            m_list.removeLast();
-        }
+        // Trimming runs after the add, to the smaller of max and the stored limit. For example,
+        // with max 3 and `[c,b,a]`, putting `d` gives `[d,c,b,a]` and then drops `a`. A max of 0
+        // or less empties the queue, including the new object.
+        trimTo(Math.min(max, m_max));
     }
 
     /**
@@ -72,8 +87,48 @@
         return m_list.size();
     }
 
-    /** 设置队列最大长度 **/
+    /** 设置队列最大长度, 并保存该长度供以后的put使用 **/
     public void setMax(int max) {
+        m_max = max;
+        trimTo(max);
+    }
+
+    /**
+     * 返回队列最大长度, 未设置时返回UNBOUNDED
+     **/
+    public int getMax() {
+        return m_max;
+    }
+
+    /**
+     * 判断队列是否设置了最大长度
+     **/
+    public boolean isBounded() {
+        return m_max != UNBOUNDED;
+    }
+
+    /**
+     * 取消队列最大长度限制, 队列中已有对象保持不变
+     **/
+    public void clearMax() {
+        m_max = UNBOUNDED;
+    }
+
+    /**
+     * 返回队列还能放入的对象个数, 未设置最大长度时返回UNBOUNDED
+     **/
+    public int remainingCapacity() {
+        if (!isBounded()) {
+            return UNBOUNDED;
+        }
+        // The list can be over the limit after changes made through `list`, so never go below 0.
+        return Math.max(0, m_max - m_list.size());
+    }
+
+    /**
+     * 从队列尾部删除对象, 直到队列长度不超过max
+     **/
+    private void trimTo(int max) {
         while (m_list.size() > max) {
             m_list.removeLast();
         }
@@ -93,6 +148,7 @@
      **/
     public List list() {
         // The list is returned live, head first. Changes made through it change the queue.
+        // Objects added through it bypass the stored limit until the next `put` or `setMax`.
         return m_list;
     }
 
